When the task destination changes while the driver is parked or barely moving, the map keeps showing the old destination until the driver has travelled the configured distance. The new destination should be taken up on the next usable location fix, so drivers are not misled about where to go.

setStatusListener stores a new taskLatLng and then only adjusts the navigation button. Once its checks on the host activity, the destination, the map and being inside China have passed, the fix handler decides whether to process a fix purely by movement: it goes ahead when lastLatLng is null or when the line distance to lastLatLng is greater than SettingEntry.getDriveRoutDistanceInterval(). Nothing connects the two, so a changed destination has no influence on that check and a stationary driver's fixes keep being dropped.

Take an interval of 50 m and a fix 5 m from lastLatLng, arriving just after the destination moved to another point. Today 5 is not above 50, so the fix is ignored and the new point waits. If lastLatLng is cleared at the moment the destination changes, the same fix passes through the null branch and is processed. A fix 5 m away with an unchanged destination is still dropped, as it is now.

The null branch already means "no reference position yet", so resetting lastLatLng reuses it and leaves the distance condition alone. Updating the marker and searching straight from setStatusListener would be faster, but it would need a second path that copes with a map or position that is not ready. The reset has to depend on the point really differing: the status is probably set again with the same route, and clearing every time would defeat the distance filter and cause needless searches. Comparing LatLng values rather than route objects also covers a route object that is reused with new coordinates.

On the first call taskLatLng is null, equals returns false and lastLatLng is cleared, which is harmless. A null route still leaves both the destination and the reference position untouched. The comment above the distance check speaks of the first fix only, so it has to mention a changed destination too. A test should pin down three cases with a small move: changed point accepted, same point dropped, null route dropped.

@@ -506,8 +506,15 @@
         // taskStatus must not be null. A null route leaves taskLatLng at its previous value.
         this.taskStatus = taskStatus;
         if (this.taskStatus.route != null) {
-            taskLatLng = new LatLng(this.taskStatus.route.getLatitude(), this.taskStatus.route
+            LatLng newTaskLatLng = new LatLng(this.taskStatus.route.getLatitude(), this.taskStatus.route
                     .getLongitude());
+            // A different destination needs a new route even if the driver has not moved, so the
+            // next fix must not be dropped by the distance check. The same destination set again
+            // keeps the check in force.
+            if (!newTaskLatLng.equals(taskLatLng)) {
+                lastLatLng = null;
+            }
+            taskLatLng = newTaskLatLng;
         }
         // INVISIBLE hides the button but keeps its space in the layout.
         mStartNavi.setVisibility(this.taskStatus.showRoute ? View.VISIBLE : View.INVISIBLE);
@@ -523,9 +530,10 @@
                     mContext)
                     .isFinishing()) {
                 if (taskLatLng != null && mAMap != null && LocationUtils.isInChina(location)) {
-                    // A fix is accepted only if it is the first one or lies farther than the
-                    // configured distance from the last accepted one. With an interval of 50 m, a
-                    // move of 30 m is dropped and a move of 80 m is processed.
+                    // A fix is accepted only if it is the first one for the current destination or
+                    // lies farther than the configured distance from the last accepted one. With
+                    // an interval of 50 m, a move of 30 m is dropped and a move of 80 m is
+                    // processed; after a destination change the 30 m move is processed too.
                     if (lastLatLng == null || !(AMapUtils.calculateLineDistance(new LatLng
                             (location.getLatitude(), location.getLongitude()), lastLatLng) <=
                             SettingEntry.getDriveRoutDistanceInterval())) {
